A DateTimeOffset can give its UTC moment, but there is no direct way to express that same moment under a different offset. Callers who want to show several timestamps in one common offset have to shift the clock time themselves, and simply pairing the old clock time with a new offset silently means another moment. Let a value be converted to any offset that construction accepts, and to UTC, always yielding a new value for the same instant. Unsuitable offsets and results outside the supported date range must be refused clearly. Existing behaviour stays as it is.

The class stores a clock time and an offset, and getUtcDateTime combines them by adding the negated offset and marking the result as kind 1, which is UTC. That covers one direction only. Nothing takes the UTC moment and expresses it again under an offset of the caller's choosing, although compareInstant already treats the same moment under different offsets as equal in order. So the type accepts that one instant has many representations, yet gives no help in moving between them.

The gap invites a quiet mistake. Take 2024-03-10 09:00 at +05:30, whose UTC moment is 03:30 that day. A caller who wants it at -05:00 and pairs the clock time 09:00 with the new offset gets 14:00 UTC, ten and a half hours later, and no check objects because both parts are valid on their own. The right answer is 2024-03-09 22:30 at -05:00, which falls on the previous day.

I want a toOffset method that starts from getUtcDateTime, adds the requested offset and builds a new DateTimeOffset from the two. For the example it takes 03:30 UTC, subtracts five hours and arrives at 22:30 on 9 March. Going through UTC is simpler than working out the difference between the old and new offsets, and it reuses the calculation that compareInstant relies on. The result therefore compares as 0 with its source by construction.

A second method, toUniversalTime, is the zero-offset case. getUtcDateTime already returns the UTC clock time, but as a DateTime2, which leaves a caller holding a different type. Returning a DateTimeOffset with offset zero lets the value go on being compared and passed around as before. It can simply call toOffset with TimeSpan.ZERO, so there is only one conversion to get right.

The rules for an acceptable offset sit inline in the constructor today: the ticks must be a multiple of 600000000, meaning whole minutes, and the span must lie from -14 to 14 hours inclusive. Conversion needs the same rules before it does any arithmetic, since an absurd offset should be reported as a bad offset and not as some failure of date addition. I do not want two copies that can drift apart, so the two checks move into a private checkOffset which both paths call. The order, exception types and messages stay the same, and the constructor still runs them after its test of the local kind and before it assigns the fields.

There is an alternative that touches less: let toOffset do the addition and leave every check to the constructor. The constructor only sees the offset once the shifted date exists, though, so the addition would come first. An offset of several thousand years would then probably fail inside DateTime2.add with whatever that method says. Checking first costs a second run of two cheap comparisons when the constructor repeats them, which I accept.

The negated offset is built from ticks divided by 10000000, cast to int seconds. The range check in the conversion needs the same expression, so I give it a small private helper, negateOffset, and have getUtcDateTime use it. The expression itself does not change, so getUtcDateTime returns what it returns now. For offsets that pass checkOffset the division is exact, and the largest magnitude is 50400 seconds, well within an int.

The date limits need care. A moment can be perfectly valid in UTC while its clock time under another offset falls outside what DateTime2 holds. Adding first and comparing afterwards is no use if the addition itself refuses to leave the range. I therefore move the limit inward: for a positive offset the UTC moment must not exceed MaxValue minus the offset, and for a zero or negative one it must not be less than MinValue plus the size of the offset. Both shifted limits stay inside the range, so the comparison is safe.

With that rule, a moment equal to DateTime2.MaxValue converted to +01:00 is compared with MaxValue less one hour, is greater, and throws ArgumentOutOfRangeException2 with a message about the requested offset. The same moment converted to -01:00 is fine. At the other end, MinValue converted to -00:01 is refused and to +01:00 is accepted. With a zero offset the limit is MinValue itself, so a moment exactly at MinValue passes.

The kind matters too. getUtcDateTime marks its result as UTC, and the shifted clock time is no longer UTC unless the offset is zero. The constructor also ties a local kind to the default zone's offset. I mark the shifted value as kind 0, unspecified, so that neither kind rule applies and the outcome does not depend on the machine's time zone. The source object is left alone, because the work happens on the values that getUtcDateTime and add hand back.

Equality is worth a word in the comments. equalsValue compares the stored clock time and the offset, so a converted value is in general not equal to its source even though it compares as 0. I leave both behaviours alone, and extend the comment in compareInstant so that the new conversion is named where that distinction is explained. The class description gets a pointer to it as well.

Tests should pin the example above, including the change of day, and check that compareInstant gives 0 between source and result. They should cover exactly 14 and -14 hours as accepted, one minute beyond each as refused, and an offset of 90 seconds as refused with the whole-minutes message. The range cases at MinValue and MaxValue deserve one test on each side, plus a check that toUniversalTime reports a zero offset. A few constructor cases with bad offsets would confirm that moving the checks leaves its exceptions intact.

@@ -16,6 +16,7 @@
 
 /**
  * A date and time together with its offset from Coordinated Universal Time (UTC).
+ * Use {@link #toOffset(TimeSpan)} to express the same instant under another offset.
  */
 @Metadata()
 public class DateTimeOffset extends TypedBase implements Comparable {
@@ -91,14 +92,7 @@
         if (dateTime.getKind() == 2L && !TimeSpan.isEqual(offset, TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), dateTime)))
             throw new ArgumentException2("dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone.");
 
-        // 600000000 ticks make one minute, so a +5:30 offset is 198000000000 ticks and passes.
-        // Offsets with leftover seconds throw.
-        if (offset.getTicks() % 600000000L != 0)
-            throw new ArgumentException2("offset is not specified in whole minutes.");
-
-        // The allowed range is -14 to +14 hours inclusive.
-        if (TimeSpan.lessThan(offset, new TimeSpan(-14, 0, 0)) || TimeSpan.greaterThan(offset, new TimeSpan(14, 0, 0)))
-            throw new ArgumentOutOfRangeException2("offset is less than -14 hours or greater than 14 hours.");
+        checkOffset(offset);
 
         // Fields are assigned only after every argument check has passed.
         dateTime.copyTo(this.dateTime);
@@ -124,7 +118,8 @@
      */
     public int compareInstant(DateTimeOffset other) {
         // Compares instants only: the same moment under different offsets compares as 0, while
-        // equals also requires the same offset.
+        // equals also requires the same offset. A value returned by toOffset therefore compares as
+        // 0 with the value it was made from.
         return getUtcDateTime().compareTo(other.getUtcDateTime().copy());
     }
 
@@ -234,7 +229,42 @@
      */
     public DateTime2 getUtcDateTime() {
         // kind 1 is UTC
-        return DateTime2.withKind(DateTime2.add(dateTime, new TimeSpan(0, 0, (int) -(offset.getTicks() / 10000000L))).copy(), 1L);
+        return DateTime2.withKind(DateTime2.add(dateTime, negateOffset(offset)).copy(), 1L);
+    }
+
+    /**
+     * Expresses the instant of this value under another offset. This value is not changed.
+     *
+     * @param newOffset The offset from Coordinated Universal Time (UTC) of the result, in whole minutes
+     *                  and from -14 to 14 hours.
+     * @return A new DateTimeOffset for the same instant with the given offset.
+     */
+    public DateTimeOffset toOffset(TimeSpan newOffset) {
+        // Checked before any date arithmetic, so that a bad offset is reported as such.
+        checkOffset(newOffset);
+
+        DateTime2 utc = getUtcDateTime();
+        TimeSpan negated = negateOffset(newOffset);
+
+        // The limit is moved inward instead of moving the value outward, so the check itself never
+        // leaves the DateTime2 range.
+        boolean outOfRange = newOffset.getTicks() > 0
+                ? DateTime2.greaterThan(utc, DateTime2.add(DateTime2.MaxValue, negated))
+                : DateTime2.lessThan(utc, DateTime2.add(DateTime2.MinValue, negated));
+        if (outOfRange)
+            throw new ArgumentOutOfRangeException2("The date and time at the requested offset is earlier than MinValue or later than MaxValue.");
+
+        // kind 0 is unspecified, so the constructor's rules for UTC and local values do not apply
+        return new DateTimeOffset(DateTime2.withKind(DateTime2.add(utc, newOffset).copy(), 0L), newOffset);
+    }
+
+    /**
+     * Expresses the instant of this value in Coordinated Universal Time (UTC).
+     *
+     * @return A new DateTimeOffset for the same instant with a zero offset.
+     */
+    public DateTimeOffset toUniversalTime() {
+        return toOffset(TimeSpan.ZERO);
     }
 
     /**
@@ -262,6 +292,28 @@
         return copy();
     }
 
+    /**
+     * Throws if the given offset cannot be used for a DateTimeOffset.
+     */
+    private static void checkOffset(TimeSpan offset) {
+        // 600000000 ticks make one minute, so a +5:30 offset is 198000000000 ticks and passes.
+        // Offsets with leftover seconds throw.
+        if (offset.getTicks() % 600000000L != 0)
+            throw new ArgumentException2("offset is not specified in whole minutes.");
+
+        // The allowed range is -14 to +14 hours inclusive.
+        if (TimeSpan.lessThan(offset, new TimeSpan(-14, 0, 0)) || TimeSpan.greaterThan(offset, new TimeSpan(14, 0, 0)))
+            throw new ArgumentOutOfRangeException2("offset is less than -14 hours or greater than 14 hours.");
+    }
+
+    /**
+     * Returns the given offset with its sign reversed, in whole seconds.
+     */
+    private static TimeSpan negateOffset(TimeSpan offset) {
+        // 10000000 ticks make one second
+        return new TimeSpan(0, 0, (int) -(offset.getTicks() / 10000000L));
+    }
+
     private boolean equalsValue(DateTimeOffset valB) {
         return ObjectHelper.areEqual(valB.dateTime, dateTime) && ObjectHelper.areEqual(valB.offset, offset);
     }
